The catalogue test only checks each ware type the first time it is opened. Nothing checks what happens when a learner goes back to a ware already seen. The document should show its first page and image again, the audio should load its own file, and the SCORM ware should replace the H5 page in the web view. The resume test also checks only the play position, not that the same video is still playing. Please cover going back in the catalogue test and tighten the resume check. Keep the tap-and-wait steps short so the longer test stays readable.

The first test signs in, opens course 1 and walks through five wares in a fixed order: the video learned last, then the document 102, the audio 103, the SCORM ware 112 and the H5 ware 111. Each step after the first calls Screens.tapWare and then StandIn.waitFor until the current item has the expected type, with a 10-second limit. Each stop then checks a path or a URL built from the server address. Every ware is visited exactly once, so the test says nothing about the player when it comes back to a ware it has already shown.

That is a real gap for this view. The document stop reads three things from the player: the data path ending in doc1-1.jpg, the page text 第1/3页 and the visibility of iv_player. The two web wares drive the WebView instead, so the player probably hides or replaces the image surface while they are shown. Whether 102 brings that surface back is exactly what a return visit would catch, and nothing checks it today. The same goes for the web view itself: after 111 the last loaded URL is the H5 page, so tapping 112 again has to load the SCORM player a second time. A return visit is the only way to tell a fresh load from a cached, stale page.

I will add a return section at the end of the first test rather than a new test method. The return trip depends on the state the first pass leaves behind: the web view last loaded the H5 page and the player last held a type-6 item. A separate method would have to rebuild that state anyway, which means repeating the sign-in and the whole first pass. Extending the existing walk keeps a single sign-in and one course opening, and the order of taps stays meaningful.

The return order is 102, then 103, then 112, starting from 111. Each type differs from the one before it: 6 to 0, 0 to 5, 5 to 3. So every waitFor really waits for the new ware and cannot pass at once on the previous item. This matters because the wait only looks at getType. If I revisited two wares of the same type in a row, the wait would prove nothing.

Repeating the tap-then-wait pair seven times would bury the assertions, so I will fold it into a small private helper named play. It takes the detail activity, the player, the ware id and the expected type. The helper keeps the same 10-second limit and the same lambda on item(player).getType() that the test uses now. The only difference is that the type comes from a parameter, which the lambda can capture because it is effectively final. The ware id is passed on to Screens.tapWare unchanged. Today that call receives int literals, and an int variable reaches it the same way.

The checks that have to run twice also move into helpers, so the first visit and the return visit cannot drift apart. assertDocumentAtFirstPage checks three things: the doc1-1.jpg path, the 第1/3页 text and that iv_player is VISIBLE. These are the same three assertions as today, in the same order. assertScormPage keeps both the startsWith check on static/scormRTE/scormplayer.htm? and the endsWith check on the bracketed start page after url=. Its explanatory comment moves with it. The comment about the first of three pages stays where the test first taps 102. The H5 stop is used only once, so its lines stay inline, and only its tap and wait go through play.

Here are two examples. On the first pass, tapping 112 after 103 leaves getLastLoadedUrl starting with the server plus static/scormRTE/scormplayer.htm? and ending with &url=[ plus the server plus FS/File/Course/scorm1/index.html]. The present lines already pin that. On the return pass the previous web load is the H5 page, whose URL starts with client/common/playH5.html? and contains wareId=111. If 112 failed to reload, the new assertScormPage call would see that H5 URL and fail on startsWith. Today no assertion ever sees that situation. Likewise, if the player left iv_player hidden after a web ware, the second document check fails on View.VISIBLE, which the first visit cannot catch.

One limit is worth being honest about. The test never turns a page of the document, so seeing 第1/3页 again does not prove that the page index resets after paging. It proves that the page indicator and the first page's image come back correctly after the player has shown audio and web content. That is still worth pinning. A paging check would need a way to turn pages that the test does not use today, so I leave it out rather than guess at one.

The second test proves resumption by position alone. It reads getCurPlayTime in whole seconds, clicks the first cell of the file grid in the popup and asserts the new position is within 2 of the old one. A player that switched to a different file and happened to seek near the same second would also pass. A player that swapped the item for something of another type with a position reported in the same range would pass too. So I record item(player).getDataPath() before the click as well. After the idle I check that the type is still 2 and the data path is unchanged.

For the type check I use assertTrue on item(player).getType() == 2, not assertEquals. The test already compares getType with == everywhere, and I do not want a boxed return type to make an assertEquals overload ambiguous. The path comparison is a plain assertEquals on two strings, like the existing path checks.

Nothing is loosened. Every assertion that exists today still runs with the same expected values and on the same ware. The waits keep their limits: 20 seconds for the first video, 10 for each tap. The drift tolerance of 2 seconds is untouched. The second test's setup, the fullscreen click, the landscape qualifier and the popup lookup are unchanged, and the @After that closes all screens still runs after both.

What the new test code pins down is this. Returning to a document after web content restores its path, its first page label and its visible image. Returning to audio loads a1.mp3 again. Returning to SCORM after H5 loads the SCORM player with the right start page. Choosing the video again from the file list keeps the same video as well as its position. The file needs no new imports, because the helpers use only types and calls it already uses.

@@ -54,31 +54,31 @@
         // The file path is the server URL plus the file's path, with nothing added between them.
         assertEquals(server + "FS/File/Course/v1.mp4", item(player).getDataPath());
 
-        Screens.tapWare(detail, 102);
-        StandIn.waitFor(() -> item(player).getType() == 0, 10);
-        assertEquals(server + "FS/File/Course/doc1-1.jpg", item(player).getDataPath());
+        play(detail, player, 102, 0);
         // The first of three pages is shown after the tap.
-        assertEquals("第1/3页", player.getPageNumText());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_player).getVisibility());
+        assertDocumentAtFirstPage(server, player);
 
-        Screens.tapWare(detail, 103);
-        StandIn.waitFor(() -> item(player).getType() == 5, 10);
+        play(detail, player, 103, 5);
         assertEquals(server + "FS/File/Course/a1.mp3", item(player).getDataPath());
 
-        Screens.tapWare(detail, 112);
-        StandIn.waitFor(() -> item(player).getType() == 3, 10);
-        String scorm = shadowOf(web).getLastLoadedUrl();
-        // The SCORM player page must come first, and the ware's start page must be last, inside
-        // square brackets after url=.
-        assertTrue(scorm, scorm.startsWith(server + "static/scormRTE/scormplayer.htm?"));
-        assertTrue(scorm, scorm.endsWith("&url=[" + server + "FS/File/Course/scorm1/index.html]"));
+        play(detail, player, 112, 3);
+        assertScormPage(server, shadowOf(web).getLastLoadedUrl());
 
-        Screens.tapWare(detail, 111);
-        StandIn.waitFor(() -> item(player).getType() == 6, 10);
+        play(detail, player, 111, 6);
         String h5 = shadowOf(web).getLastLoadedUrl();
         assertTrue(h5, h5.startsWith(server + "client/common/playH5.html?"));
         // The H5 page must carry the tapped ware's id.
         assertTrue(h5, h5.contains("wareId=111"));
+
+        // Going back to wares already seen loads each of them afresh: the document shows its
+        // first page and image again, the audio loads its own file, and the SCORM player page is
+        // loaded again in place of the H5 page. Each step changes the type, so each wait is real.
+        play(detail, player, 102, 0);
+        assertDocumentAtFirstPage(server, player);
+        play(detail, player, 103, 5);
+        assertEquals(server + "FS/File/Course/a1.mp3", item(player).getDataPath());
+        play(detail, player, 112, 3);
+        assertScormPage(server, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -103,13 +103,37 @@
                 .getContentView().findViewById(R.id.gv_course_ware_chapter);
         // Read before the tap, in whole seconds.
         int seconds = player.getCurPlayTime() / 1000;
+        // The file playing before the tap, to check that the same video goes on.
+        String path = item(player).getDataPath();
         files.getAdapter().getView(0, null, files).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Allows 2 s of drift; a restart would drop the position by about 30.
         assertEquals(seconds, player.getCurPlayTime() / 1000, 2);
+        // It is still the same video, not another file or type that happens to sit near there.
+        assertTrue(item(player).getType() == 2);
+        assertEquals(path, item(player).getDataPath());
     }
 
     private static PlayerItem item(PlayerView player) {
         return player.getCurPlayerItem();
     }
+
+    // Taps a ware in the catalogue and waits until the player holds an item of the given type.
+    private static void play(CourseDetailActivity detail, PlayerView player, int wareId, int type) {
+        Screens.tapWare(detail, wareId);
+        StandIn.waitFor(() -> item(player).getType() == type, 10);
+    }
+
+    private static void assertDocumentAtFirstPage(String server, PlayerView player) {
+        assertEquals(server + "FS/File/Course/doc1-1.jpg", item(player).getDataPath());
+        assertEquals("第1/3页", player.getPageNumText());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_player).getVisibility());
+    }
+
+    // The SCORM player page must come first, and the ware's start page must be last, inside
+    // square brackets after url=.
+    private static void assertScormPage(String server, String scorm) {
+        assertTrue(scorm, scorm.startsWith(server + "static/scormRTE/scormplayer.htm?"));
+        assertTrue(scorm, scorm.endsWith("&url=[" + server + "FS/File/Course/scorm1/index.html]"));
+    }
 }
